The failed-posts screen can only discard tasks one at a time, so clearing a long backlog of failures that the user no longer wants to resend takes a tap per row. Users need one action that discards every failed task and leaves the list empty.

Today the presenter discards tasks only through deleteItem. It takes a position and a FailTask, returns early when there is no view, and otherwise calls FailTaskService.deleteTask and then getView().removeAt(position). That fits swiping away a single row. Clearing everything would mean the activity looping over its rows and calling deleteItem for each one, keeping positions right as rows shift. Nothing in the presenter offers that as a single step.

I want a no-argument deleteAll on the presenter. It asks FailTaskService.getAll for what is stored, calls deleteTask on each result, and then hands showDrafts an empty ArrayList so the screen shows an empty list. I take the set to delete from the store rather than from whatever list the activity holds, so tasks saved since the last refresh are cleared too. The caller also does not have to pass its adapter data. I avoid removeAt in a loop because every removal shifts the positions of the rows after it. One call to showDrafts with an empty list is simpler and cannot leave stale rows. ArrayList needs a new java.util import next to List.

Edge cases. The method does nothing without a view. It checks hasView again inside onSuccess, because getAll calls back later. That matches the deleteItem comment: without a view nothing is deleted, not even the stored task. If the store is already empty, the loop does nothing and the list is simply shown empty again. On error I pass the message to showError so the list refresh ends, as it does in loadDrafts. I leave out the fetch-failure toast, whose text is about loading data. The existing methods stay as they are, and the activity still builds the presenter the same way.

Example: with three stored tasks, the user today taps delete three times, which makes three deleteTask calls and three removeAt calls. With the new method, one deleteAll makes three deleteTask calls and then shows an empty list. A test should check that every task returned by getAll reaches deleteTask and that showDrafts receives an empty list afterwards.

@@ -17,6 +17,7 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PublishFailPresenter extends BasePresenter<PublishFailActivity> {
@@ -91,4 +92,31 @@
         FailTaskService.deleteTask(getView().getApplicationContext(), failTask);
         getView().removeAt(position);
     }
+
+    /**
+     * Removes every stored failed task and then shows an empty list. As in deleteItem, nothing
+     * is deleted without a view.
+     */
+    void deleteAll() {
+        if (!hasView()) {
+            return;
+        }
+        FailTaskService.getAll(getView(), new FailTaskCallback<List<FailTask>>() {
+            @Override
+            public void onSuccess(final List<FailTask> result) {
+                if (!hasView()) {
+                    return;
+                }
+                for (FailTask failTask : result) {
+                    FailTaskService.deleteTask(getView().getApplicationContext(), failTask);
+                }
+                getView().showDrafts(new ArrayList<FailTask>());
+            }
+
+            @Override
+            public void onError(final String msg) {
+                getView().showError(msg);
+            }
+        });
+    }
 }
